When every removal option of the sanitize node is switched on but set to false, the server is asked to strip nothing from the PDF, yet the node configures without comment. Users can easily take the output for a sanitized file. The node should show a warning as soon as it is configured that way, while staying executable and keeping its output unchanged.

Today configure does one check on the settings: it calls validateSettings and turns any failure into the generic missing-configuration error. If that passes, it goes straight on to build the response spec. Nothing in between looks at what the options add up to. Each of the six removal options is a pair, a switch and a value, so a user can switch all of them on and leave every value at false. For a node whose purpose is to sanitize, that is almost certainly a mistake, and it is a silent one. I assume validateSettings accepts the combination, since each value is legal in isolation; that still has to be checked, because a rejection there would surface as the missing-configuration error instead.

The check belongs in configure, after validation, because the user then learns about the problem before any file is uploaded. I considered throwing InvalidSettingsException, as the catch block just above does, but that would stop workflows that run today, and someone may deliberately want an explicit all-false request. setWarningMessage from NodeModel gives the hint and leaves the node executable. Whether the warning stays on the node after a run depends on how the platform resets messages, so I treat it as a hint for configuration time only.

The condition has to be narrow. An option whose switch is off is left out of the request, so the server decides what happens to it, and I cannot claim that nothing will be removed. The warning therefore fires only when all six switches are on and all six values are false. Looking at the values alone would be simpler, but it would also warn for a node whose switches are all off, where the server's own defaults may well remove something. I join the pairs with short-circuiting operators, so a value is only consulted when its switch is on.

Take all six switches on and all six values false: at present configure returns the response spec with no message, and afterwards it returns the same spec and also sets the warning. Now turn only removeLinksEnabled off: requestsNoRemoval gives false and no warning appears, because links are left to the server. With all switches on and only removeFonts true, the result is again false, since one removal is really requested.

A test should pin down those three cases, plus the one with every switch off, which must stay quiet. It should also confirm that configure still returns normally when the warning is set, both with and without an input port, and that settings failing validation still end in the existing exception before the new check is reached. No setting is added or renamed, so saved workflows are unaffected.

@@ -168,6 +168,10 @@
         } catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
         }
+        // Such settings are legal and the node can still run, so this is a warning, not an error.
+        if (requestsNoRemoval()) {
+            setWarningMessage("Every removal option is set to false \u2013 the server is asked to remove nothing from the PDF.");
+        }
         // The spec is built from the same mapper and response type that execute uses, so the
         // configured and executed outputs match.
         final var responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -211,6 +215,27 @@
         // Nothing to do.
     }
 
+    /**
+     * Tells whether the request explicitly turns off every kind of removal. That takes all six
+     * switches on and all six values false. An option whose switch is off is left out of the
+     * request, so the server decides on it and this method returns false.
+     */
+    private boolean requestsNoRemoval() {
+        final boolean keepsJavaScript = nodeSettings.removeJavaScriptEnabled() && !nodeSettings.removeJavaScript();
+        final boolean keepsEmbeddedFiles = nodeSettings.removeEmbeddedFilesEnabled() && !nodeSettings.removeEmbeddedFiles();
+        final boolean keepsXMPMetadata = nodeSettings.removeXMPMetadataEnabled() && !nodeSettings.removeXMPMetadata();
+        final boolean keepsMetadata = nodeSettings.removeMetadataEnabled() && !nodeSettings.removeMetadata();
+        final boolean keepsLinks = nodeSettings.removeLinksEnabled() && !nodeSettings.removeLinks();
+        final boolean keepsFonts = nodeSettings.removeFontsEnabled() && !nodeSettings.removeFonts();
+
+        return keepsJavaScript
+            && keepsEmbeddedFiles
+            && keepsXMPMetadata
+            && keepsMetadata
+            && keepsLinks
+            && keepsFonts;
+    }
+
     private String getResponseType() {
         return "application/pdf";
     }
